In the schedule calendar, today's cell can be painted as if the day were already over. `drawScheme` compares the day's timestamp with the current moment and makes no exception for today. Depending on the time of day, today then gets the greyed strip, or nothing at all if it has no schedule data, while its number keeps the normal colour. Today should always look like the other near days, with the light tile and its work-time label. The strip and the day number should always agree on which days are past. Past and future days should look as they do now, and existing callers should keep working unchanged.

The first decision `drawScheme` makes about a day is whether `calendar.timeInMillis` is less than the current clock value. If it is, the day takes the past branch: a strip in `workTimeInvalidColor` with a white label when `workTimeInfo` is present, and nothing otherwise. That test compares two instants, but the question it is meant to answer concerns dates. Today is the one day where the two differ, because the current moment lies inside it.

The rest of the code shows that today is not meant to land there. The strip branch for later days requires `!calendar.isCurrentDay`, so today is deliberately sent to the tile. The check inside that branch excludes today from the invalid colour as well, and `drawText` tests `isCurrentDay` before it looks at the clock. Only the outermost check in `drawScheme` lacks the exception, and it runs first, so the later exclusions never get a chance to apply.

Take 15 June at 14:30 as today, with a `REST` schedule, and suppose the cell's `timeInMillis` stands for the start of that day. The present check is true, so the cell gets the grey strip with "休息" in white. If `workTimeInfo` is null, the cell gets no strip and no tile. In both cases `drawText` still writes "今" in `dateColor`, so the two halves of the cell contradict each other. If `timeInMillis` is equal to or later than the clock value, the same cell gets the light tile instead.

Which of these happens depends on the time of day that `timeInMillis` carries, and that still has to be checked in the calendar library. If it copies the current time into the date, the result could even depend on whether a millisecond passes between the two readings. I don't want the fix to rest on that detail, so the new code should not use `timeInMillis` for this decision at all.

The smallest repair would be to add `!calendar.isCurrentDay` to the outer check. It would cure the visible symptom, but `drawScheme` and `drawText` would each keep their own definition of a past day, and those separate definitions are how the two came to disagree. I prefer to classify the day in one private function, `dayPhaseOf`, and have both methods ask it. Its result is a private enum, `DayPhase`, with the values `PAST`, `NEAR` and `LATER`, which match the three ways `drawScheme` already paints a cell.

In `dayPhaseOf`, `isCurrentDay` is tested first and yields `NEAR`. That follows what `drawText` already does, and it ties the tile to the same flag that selects the "今" marker. The flag is probably set when the calendar view builds its days, so it may be stale for a while after midnight. In that window the marker and the tile at least stay on the same cell, which is better than a today marker above a greyed strip.

For every other day, the function fills `todayCalendar` from a single clock reading and compares year, then month, then day. I could have tested whether `differ` is negative, but the present code only ever uses `differ` to recognise days far ahead, so its result for earlier days would be an assumption. Comparing the fields states the rule directly. The month is already converted to the 1-based form that `todayCalendar` uses, and that conversion has to be kept.

The order of the field comparison matters at year and month boundaries. With today at 1 January 2025, the cell for 31 December 2024 has a larger month and a larger day, but its smaller year settles the matter and it is `PAST`. With today at 31 December 2024, the cell for 1 January 2025 is not past, even though both its month and its day are smaller. Returning as soon as a field differs gives both answers correctly.

The boundary between near and later days stays exactly where it is: `differ` must be strictly greater than `MensesCalculateUtil.scheduleDay`. If `scheduleDay` were 7, a day with a `differ` of 7 would still get the tile, and a day with a `differ` of 8 would get the coloured strip. Both sides of the comparison are the same expressions as before, so no future day should change its appearance.

Days before today should also look the same. For 14 June with an `AM` schedule, the present code draws a strip in `workTimeInvalidColor` with "上午" in white, and the new `PAST` branch does the same. Without schedule data it still draws nothing. This holds as long as `timeInMillis` falls within its own date, which is probably the case. One rare cell does change: one that carries today's date without the `isCurrentDay` flag now counts as near for any `scheduleDay` of zero or more, instead of following the clock.

Once the phase is known, the nested conditions in `drawScheme` become a `when` over `DayPhase`. The check inside the later-day strip that switches to `workTimeInvalidColor` can go. It is reached only after the first clock test has failed, so it could be true only if the clock overtook the day between two readings. `LATER` simply keeps the colour already in the paint, and the clock is now read at most once per call instead of up to three times.

The label drawing currently stands in three copies with the same text size and the same baseline offset of a fifth of the strip height. While rewriting the branches I want one copy, so that the phases differ only in what they are meant to differ in. `drawStrip` fills the strip and writes its label in white, and `drawStripLabel` is also used by the tile with `dateColor`. Both rely on `rectF` already holding the strip area, so each branch must set it first, and the corner radius of `4F` is kept as it is.

`drawText` then needs only one colour choice: `invalidDateColor` for `PAST` and `dateColor` for everything else. Today is `NEAR`, so "今" keeps its normal colour. The public signatures of `drawScheme`, `drawSelected` and `drawText` are unchanged, which matters because `ScheduleMonthView` calls all three. The comments that describe the split as a comparison with the clock, or say that only `drawScheme` refills `todayCalendar`, have to be corrected too.

A test should pin down today first, with and without `workTimeInfo`, and with a `timeInMillis` earlier than the clock: in each case the tile and the label in `dateColor` must be drawn. It should then cover yesterday with and without schedule data, and the days exactly at and one past `scheduleDay`. The turn of the year deserves a case in each direction. For each date, the number from `drawText` should be greyed only when `drawScheme` treats the day as past.

@@ -3,8 +3,8 @@
  * work-time type, a rounded border for the selected day, and the day number or today's marker.
  * Each method lays out a square of side itemWidth, centred vertically in the cell. All methods
  * reuse one RectF and change the Paint passed in, so the caller's paint keeps the style, colour
- * and size set here. Past days, near days and later days are told apart by comparing against the
- * current clock and MensesCalculateUtil.scheduleDay.
+ * and size set here. Past days, near days and later days are told apart by date in dayPhaseOf,
+ * using today's date and MensesCalculateUtil.scheduleDay; today always counts as a near day.
  */
 package com.alvirix.kangyuan.view
 
@@ -23,6 +23,20 @@
 class MensesDrawManger(val context: Context){
 
     /**
+     * Where a day stands relative to today; this decides how its cell is painted.
+     */
+    private enum class DayPhase {
+        /** The day's date is before today's date. */
+        PAST,
+
+        /** Today, or a coming day no more than MensesCalculateUtil.scheduleDay days ahead. */
+        NEAR,
+
+        /** A coming day further ahead than that. */
+        LATER
+    }
+
+    /**
      * This is a shared scratch rectangle; every draw call overwrites it, so its value means
      * nothing between calls.
      */
@@ -51,7 +65,7 @@
     private var rectCornerRadius = dp2px(context,4F)
 
     /**
-     * Reused holder for today's date, refilled on each drawScheme call before days are compared.
+     * Reused holder for today's date, refilled by dayPhaseOf before days are compared.
      */
     private val todayCalendar = Calendar()
     /**
@@ -113,40 +127,23 @@
         val bottomRight = cx + cw - dp4
         val bottombottom = cy + cw - dp4
         val bottomTop = cy + cw - dp20
-        // Days earlier than now get a strip only when they have schedule data; otherwise nothing
-        // is drawn for them.
-        if(calendar.timeInMillis < java.util.Calendar.getInstance().timeInMillis){
-            //过去的日子
-            if (null != workTimeInfo){
+        when(dayPhaseOf(calendar)){
+            DayPhase.PAST->{
+                //过去的日子
+                // A past day gets a strip only when it has schedule data; otherwise nothing is
+                // drawn for it.
+                if (null != workTimeInfo){
+                    rectF[bottomLeft, bottomTop, bottomRight] = bottombottom
+                    paint.color = workTimeInvalidColor
+                    drawStrip(canvas, defaultText, paint)
+                }
+            }
+            DayPhase.LATER->{
+                // The strip keeps the work-time colour chosen above.
                 rectF[bottomLeft, bottomTop, bottomRight] = bottombottom
-                paint.color = workTimeInvalidColor
-                canvas.drawRoundRect(rectF,4F,4F,  paint)
-                paint.color = Color.WHITE
-                paint.textSize = workTimeTextSize
-                // The baseline sits a fifth of the strip height below its centre, which is 3.2 dp
-                // for the 16 dp strip, so the text lands roughly centred.
-                canvas.drawText(defaultText, rectF.centerX(), rectF.centerY() + rectF.height() * 0.2f, paint)
-            }
-        }else{
-            val now = java.util.Calendar.getInstance()
-            todayCalendar.year = now.get(java.util.Calendar.YEAR)
-            // java.util.Calendar months are 0-based, so the +1 converts them for todayCalendar.
-            todayCalendar.month = now.get(java.util.Calendar.MONTH) + 1
-            todayCalendar.day = now.get(java.util.Calendar.DAY_OF_MONTH)
-            val differ = calendar.differ(todayCalendar)
-            // Days other than today whose differ from today exceeds scheduleDay get a filled strip
-            // in the work-time colour chosen above; the rest take the tile branch.
-            if ((!calendar.isCurrentDay) && (differ > MensesCalculateUtil.scheduleDay)){
-                rectF[bottomLeft, bottomTop, bottomRight] = bottombottom
-                if(calendar.timeInMillis < java.util.Calendar.getInstance().timeInMillis && !calendar.isCurrentDay){
-                    //过去的日子
-                    paint.color = workTimeInvalidColor
-                }
-                canvas.drawRoundRect(rectF,4F,4F,  paint)
-                paint.color = Color.WHITE
-                paint.textSize = workTimeTextSize
-                canvas.drawText(defaultText, rectF.centerX(), rectF.centerY() + rectF.height() * 0.2f, paint)
-            }else{
+                drawStrip(canvas, defaultText, paint)
+            }
+            DayPhase.NEAR->{
                 //未来可排班的日子
                 paint.color = 0xfff2f2f2.toInt()
                 // The square shrinks by 4 dp per side for a filled rounded tile; rectF is then
@@ -154,11 +151,28 @@
                 rectF.inset(dp4,dp4)
                 canvas.drawRoundRect(rectF, rectCornerRadius, rectCornerRadius, paint)
                 rectF[bottomLeft, bottomTop, bottomRight] = bottombottom
-                paint.color = dateColor
-                paint.textSize = workTimeTextSize
-                canvas.drawText(defaultText, rectF.centerX(), rectF.centerY() + rectF.height() * 0.2f, paint)
-            }
-        }
+                drawStripLabel(canvas, defaultText, dateColor, paint)
+            }
+        }
+    }
+
+    /**
+     * Fills the strip area held by rectF with the paint's current colour and labels it in white.
+     */
+    private fun drawStrip(canvas: Canvas, label: String, paint: Paint) {
+        canvas.drawRoundRect(rectF,4F,4F,  paint)
+        drawStripLabel(canvas, label, Color.WHITE, paint)
+    }
+
+    /**
+     * Writes the label into the strip area held by rectF, without any background.
+     */
+    private fun drawStripLabel(canvas: Canvas, label: String, labelColor: Int, paint: Paint) {
+        paint.color = labelColor
+        paint.textSize = workTimeTextSize
+        // The baseline sits a fifth of the strip height below its centre, which is 3.2 dp for the
+        // 16 dp strip, so the text lands roughly centred.
+        canvas.drawText(label, rectF.centerX(), rectF.centerY() + rectF.height() * 0.2f, paint)
     }
 
     /**
@@ -185,6 +199,30 @@
         canvas.drawRoundRect(rectF, rectCornerRadius, rectCornerRadius, paint)
     }
 
+    /**
+     * Classifies a day by its date, so the time of day never matters. drawScheme and drawText both
+     * use this, which keeps the strip and the day number in agreement.
+     */
+    private fun dayPhaseOf(calendar: Calendar): DayPhase {
+        // The flag that selects today's marker also decides here, so the marker never ends up in
+        // a cell painted as past.
+        if (calendar.isCurrentDay) {
+            return DayPhase.NEAR
+        }
+        val now = java.util.Calendar.getInstance()
+        todayCalendar.year = now.get(java.util.Calendar.YEAR)
+        // java.util.Calendar months are 0-based, so the +1 converts them for todayCalendar.
+        todayCalendar.month = now.get(java.util.Calendar.MONTH) + 1
+        todayCalendar.day = now.get(java.util.Calendar.DAY_OF_MONTH)
+        if (isBeforeToday(calendar)) {
+            return DayPhase.PAST
+        }
+        if (calendar.differ(todayCalendar) > MensesCalculateUtil.scheduleDay) {
+            return DayPhase.LATER
+        }
+        return DayPhase.NEAR
+    }
+
     fun drawText(
         workTimeInfo: WorkTimeInfo?,
         canvas: Canvas,
@@ -195,18 +233,10 @@
         itemWidth : Int,
         textBaseLine : Float
     ) {
-        // Today shows a fixed marker instead of its number, always in the normal date colour;
-        // other days before now are greyed.
+        // Today shows a fixed marker instead of its number. It is never a past day, so it keeps
+        // the normal date colour; past days are greyed.
         val text = if (calendar.isCurrentDay) "今" else calendar.day.toString()
-        if (calendar.isCurrentDay) {
-            paint.color = dateColor
-        }else{
-            if(calendar.timeInMillis < java.util.Calendar.getInstance().timeInMillis){
-                paint.color = invalidDateColor
-            }else{
-                paint.color = dateColor
-            }
-        }
+        paint.color = if (dayPhaseOf(calendar) == DayPhase.PAST) invalidDateColor else dateColor
         // The baseline is raised by a fifth of itemWidth, which is 20 px for 100 px cells, leaving
         // the lower part of the square to the strip.
         canvas.drawText(
@@ -216,4 +246,18 @@
             paint
         )
     }
+
+    /**
+     * Compares the day with todayCalendar, which must already hold today's date. The first field
+     * that differs, from year down to day, settles the result.
+     */
+    private fun isBeforeToday(calendar: Calendar): Boolean {
+        if (calendar.year != todayCalendar.year) {
+            return calendar.year < todayCalendar.year
+        }
+        if (calendar.month != todayCalendar.month) {
+            return calendar.month < todayCalendar.month
+        }
+        return calendar.day < todayCalendar.day
+    }
 }
